Changing the current or the additional diagnosis on a monitoring entry leaves the previous ICD code in place unless the caller remembers a second call. Let callers replace a diagnosis and its code together, for both pairs, so an entry never pairs a new diagnosis with an old code. The existing accessors must keep behaving as they do.

The diagnosis text and its ICD code are two halves of one fact, but they are stored as separate strings. The assignment that stores `currentDiagnose` touches nothing else, and the additional pair works the same way. Nothing ties a name to its code, so a caller who updates the name and forgets the code leaves a pair that looks complete but is wrong. Suppose an entry holds "Hipertensi" with "I10" and a caller sets the current diagnosis to "Diabetes". `getCurrentIcd` still returns "I10".

The tempting fix is to have the plain setter clear the code whenever the name changes. I reject that because it makes the result depend on call order: setting the code first and the name second would lose the code. If a JSON mapper fills this object through its setters, which is probable but still has to be checked, the field order in the payload would then decide whether the code survives. So I leave the single-field setters alone and add one operation per pair that takes both values. I name these `recordCurrentDiagnose` and `recordAdditionalDiagnose` instead of overloading the setters, so that bean-style tools do not mistake them for properties and no new field turns up in serialized output.

The case that matters most is a diagnosis whose code is not known yet. Passing null for the code stores null, because keeping the old value would bring back the very mismatch I want to remove. With the entry above, recording "Diabetes" with "E11" gives exactly those two values, and recording "Diabetes" with null gives "Diabetes" and a null code. I do not check the code's format, since a plain string is accepted there today.

Nothing else has to change. `DailyMonitoring` creates the object with `new Diagnose()`, and that still works because I add no constructor. A test should start from a filled pair, record a new one with a code and then one without, and check both getters each time. It should also confirm that recording the current pair leaves the additional pair untouched, and the reverse, as the near-identical field names make a crossed assignment the likeliest slip.

@@ -51,6 +51,15 @@
         this.currentDiagnose = currentDiagnose;
     }
 
+    /**
+     * Replaces the current diagnose and its Icd together. A null currentIcd clears the earlier
+     * code, so it never stays behind next to a different diagnose.
+     */
+    public void recordCurrentDiagnose(String currentDiagnose, String currentIcd) {
+        this.currentDiagnose = currentDiagnose;
+        this.currentIcd = currentIcd;
+    }
+
     public String getCurrentIcd() {
         return currentIcd;
     }
@@ -65,6 +74,15 @@
 
     public void setAdditionalDiagnose(String additionalDiagnose) {
         this.additionalDiagnose = additionalDiagnose;
+    }
+
+    /**
+     * Replaces the additional diagnose and its Icd together. A null additionalIcd clears the
+     * earlier code, so it never stays behind next to a different diagnose.
+     */
+    public void recordAdditionalDiagnose(String additionalDiagnose, String additionalIcd) {
+        this.additionalDiagnose = additionalDiagnose;
+        this.additionalIcd = additionalIcd;
     }
 
     public String getAdditionalIcd() {
